The subscription store adapter only hands its action-button and see-more-offers callbacks to views when their holders are created. If either setter is called after rows already exist, for example to replace or clear a listener, the visible rows and any recycled views keep the old callback. A button press can then go to a stale listener or to none at all. Changing a callback on the adapter should reach every row that uses it, whenever the change is made. Calling a setter again with the callback it already holds should not redraw anything.

Today the adapter stores `actionButtonCallback` and `storeMoreOffersViewCallback` in fields, and the setters only assign those fields. The values reach views in exactly one place: `onCreateViewHolder`. It calls `setActionButtonCallback` on a freshly inflated owned or available view and `setStoreMoreOffersViewCallback` on a freshly inflated see-more view. The field comment already admits the gap: views created before a setter call keep the value they were given, possibly null. `onBindViewHolder` never touches callbacks. It has no branch at all for the see-more type, so a holder recycled from one position to another carries whatever callback it was born with.

The cause is that callback wiring is treated as part of creating a view rather than part of binding it. RecyclerView creates a handful of holders and reuses them for the life of the list. Anything set only at creation therefore goes stale as soon as the adapter's state changes. The owning fragment sets both callbacks to itself right after constructing the adapter, and for that order the present code happens to work. Any later replacement or clearing of a callback, though, is silently ignored by every existing view.

I want two things. First, binding should hand the current callback to the view, so every rebind picks up whatever the adapter holds. Second, a setter should ask RecyclerView to rebind the rows that use that callback, so the change becomes visible at once and does not wait for a scroll. Doing only the first would leave on-screen rows stale until they happen to be rebound. Doing only the second is not possible, because a rebind has nothing to refresh unless bind sets the callback.

One alternative the code suggests is to keep a list of created views and push the new callback to each of them inside the setter. That means holding view references in the adapter, pruning them when views are detached, and guessing which ones are still alive. Rebinding through `notifyItemChanged` uses the mechanism RecyclerView already provides and keeps the adapter free of view references. Another option is a blanket `notifyDataSetChanged`. That would also rebind the conditions row, which uses no callback, and it throws away item animations. So I notify only the rows whose type actually consumes the callback that changed.

For that I add a small private helper that walks `adapterList`, computes `getItemViewType` for each position, and calls `notifyItemChanged` for positions whose type is one of the types given. `setActionButtonCallback` passes `TYPE_OWNED` and `TYPE_NOT_OWNED`. `setStoreMoreOffersViewCallback` passes `TYPE_SEE_MORE_OFFERS`. Each setter returns early when the new callback is the same reference it already holds, so a repeated call does not redraw rows.

In `onBindViewHolder`, the owned and available branches now call `setActionButtonCallback(actionButtonCallback)` on the view before filling it with data. I set it first because `fillViewWithData` and `bindAdapterToView` may wire listeners that read the callback. That still has to be checked, but the order costs nothing. I add a see-more branch that casts `holder.itemView` to `StoreMoreOffersView` and sets its callback. As before, nothing from the see-more list entry itself is bound. The conditions branch stays as it is.

Several comments become false and need mending. The field comment must describe the new behaviour. The comment in `onCreateViewHolder` says `onBindViewHolder` has no branch for the see-more view, which is no longer true. The comment in `getItemViewType` says bind repeats the lookups up to three times. With a fourth branch that becomes four, and the setters now also run the lookup once per row. I keep the callback assignment in `onCreateViewHolder`. It is redundant with the bind step, but it means a view that uses a callback is given the adapter's current one, possibly null, even before its first bind.

An example makes this concrete. Take a list of an owned adapter at position 0, an available adapter at 1, a see-more adapter at 2, and a conditions string at 3. The adapter is attached with callback A, and rows 0 to 3 are on screen. The caller then sets callback B through `setActionButtonCallback`. Today only the field changes, and rows 0 and 1 keep calling A, as does any view recycled into those positions later. With the change, the setter sees B differs from A, assigns it, and notifies positions 0 and 1. RecyclerView rebinds them, and bind hands B to both views. Positions 2 and 3 are not notified. If the caller sets B a second time, the reference check returns before any notification.

Second example: `setStoreMoreOffersViewCallback(null)` on the same list. Today the see-more view at position 2 keeps its old callback. Afterwards the setter notifies position 2 only, and the rebind passes null to the view, just as creation would have done for a view inflated after that call. Passing null through is deliberate. It matches what `onCreateViewHolder` already does and keeps this change from deciding how the view treats a missing callback.

For the existing caller nothing changes in effect. The fragment calls both setters right after the constructor, most likely before the adapter is attached. With no registered observers, the `notifyItemChanged` calls are no-ops, and the loop walks the list once per setter. One edge case: RecyclerView throws if an item is notified while it is computing a layout or scrolling. The setters should therefore be called from the main thread outside a layout pass, which is where listener changes normally happen anyway. A null entry in the list maps to the conditions type, so the helper never notifies it for a callback change.

A test should register an `AdapterDataObserver` on an adapter built from the four-entry list above. Calling `setActionButtonCallback` with a new callback should report changes at positions 0 and 1 only. Calling it again with the same instance should report nothing. Calling `setStoreMoreOffersViewCallback` should report position 2 only. A bind test should check that binding a see-more holder, and a holder recycled from an older callback, leaves the view holding the adapter's current callback.

@@ -35,8 +35,9 @@
      */
     private final List<Object> adapterList;
     /**
-     * Both callbacks reach views only when holders are created. Views created before a setter call
-     * keep the value they were given, possibly null.
+     * Both callbacks are handed to views when holders are created and again on every bind. A
+     * setter call rebinds the rows that use that callback, so views created earlier pick up the
+     * new value, possibly null, instead of keeping the one they were given.
      */
     private ActionButtonCallback actionButtonCallback;
     private StoreMoreOffersView.StoreMoreOffersViewCallback storeMoreOffersViewCallback;
@@ -46,18 +47,42 @@
     }
 
     public void setActionButtonCallback(final ActionButtonCallback actionButtonCallback) {
+        if (this.actionButtonCallback == actionButtonCallback) {
+            return;
+        }
         this.actionButtonCallback = actionButtonCallback;
+        notifyItemsOfTypesChanged(TYPE_OWNED, TYPE_NOT_OWNED);
     }
 
     public void setStoreMoreOffersViewCallback(StoreMoreOffersView.StoreMoreOffersViewCallback storeMoreOffersViewCallback) {
+        if (this.storeMoreOffersViewCallback == storeMoreOffersViewCallback) {
+            return;
+        }
         this.storeMoreOffersViewCallback = storeMoreOffersViewCallback;
+        notifyItemsOfTypesChanged(TYPE_SEE_MORE_OFFERS);
+    }
+
+    /**
+     * Rebinds every row whose view type is one of the given types, so that a callback set after
+     * those views were created reaches them through onBindViewHolder.
+     */
+    private void notifyItemsOfTypesChanged(final int... viewTypes) {
+        for (int position = 0; position < adapterList.size(); position++) {
+            final int itemViewType = getItemViewType(position);
+            for (final int viewType : viewTypes) {
+                if (itemViewType == viewType) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Owned is tested first, so an entry that is an instance of both the owned and available
-        // adapter types is shown as owned. onBindViewHolder repeats these lookups up to three
-        // times per bind.
+        // adapter types is shown as owned. onBindViewHolder repeats these lookups up to four
+        // times per bind, and a callback setter runs them once per row.
         if (adapterList.get(position) instanceof StoreSubscriptionOwnedItemView.StoreSubscriptionOwnedItemViewAdapter) {
             return TYPE_OWNED;
         } else if (adapterList.get(position) instanceof StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewAdapter) {
@@ -84,8 +109,8 @@
             return new StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewHolder(storeSubscriptionAvailableItemView);
         } else if(viewType == TYPE_SEE_MORE_OFFERS) {
             final StoreMoreOffersView storeMoreOffersView = (StoreMoreOffersView) layoutInflater.inflate(R.layout.store_more_offers_layout, parent, false);
-            // The see-more view gets only its callback. onBindViewHolder has no branch for it, so
-            // nothing from its list entry is bound.
+            // The see-more view gets its callback here and again in onBindViewHolder. Nothing from
+            // its list entry is bound.
             storeMoreOffersView.setStoreMoreOffersViewCallback(storeMoreOffersViewCallback);
             return new StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewHolder(storeMoreOffersView);
         } else {
@@ -100,15 +125,22 @@
         if (getItemViewType(position) == TYPE_OWNED) {
             final StoreSubscriptionOwnedItemView storeSubscriptionOwnedItemView = (StoreSubscriptionOwnedItemView) holder.itemView;
             // Owned rows are filled with fillViewWithData, available rows with bindAdapterToView.
-            // Each cast matches the instanceof test that chose the type.
+            // Each cast matches the instanceof test that chose the type. The current callback is
+            // handed over first, so recycled views never keep an outdated one.
+            storeSubscriptionOwnedItemView.setActionButtonCallback(actionButtonCallback);
             storeSubscriptionOwnedItemView.fillViewWithData((StoreSubscriptionOwnedItemView.StoreSubscriptionOwnedItemViewAdapter) adapterList.get(position));
         } else if(getItemViewType(position) == TYPE_NOT_OWNED) {
             final StoreSubscriptionAvailableItemView storeSubscriptionAvailableItemView = (StoreSubscriptionAvailableItemView) holder.itemView;
+            storeSubscriptionAvailableItemView.setActionButtonCallback(actionButtonCallback);
             storeSubscriptionAvailableItemView.bindAdapterToView((StoreSubscriptionAvailableItemView.StoreSubscriptionItemViewAdapter) adapterList.get(position));
         } else if (getItemViewType(position) == TYPE_SUB_CONDITIONS) {
             final SubConditionsView subConditionsView = (SubConditionsView) holder.itemView;
             // The cast works for a null entry, which reaches setContentText as null.
             subConditionsView.setContentText((String) adapterList.get(position));
+        } else if (getItemViewType(position) == TYPE_SEE_MORE_OFFERS) {
+            final StoreMoreOffersView storeMoreOffersView = (StoreMoreOffersView) holder.itemView;
+            // Only the callback is refreshed; nothing from the see-more entry itself is bound.
+            storeMoreOffersView.setStoreMoreOffersViewCallback(storeMoreOffersViewCallback);
         }
     }
 
